When a material deletion fails, the caller gets the commodity ability's description as the whole error. If that description is missing or blank, the error says nothing, and if the ability returns no response at all, the endpoint fails with a bare NullPointerException. Each such failure should raise the usual business exception with a readable message identifying the material, plus the response code when there is one. Descriptions that do carry text must reach callers unchanged.

The endpoint passes the material id to the ability, compares the response code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. That works only when the ability fills in a description. The code that triggered the failure and the id that was being deleted are both at hand at that point, yet neither gets into the exception. The comparison is already written so that a null code counts as failure, but a null code is exactly the sort of half-filled response that probably has no description either, so the case that is deliberately caught ends up with an empty explanation.

There is a second gap on the same line. The code is read straight from the response object, so if the ability call yields null, the caller gets a NullPointerException instead of the business exception used for every other failed deletion. I still have to check whether the ability can really return null; it is probably a remote call, where that is conceivable. Treating it as a failed deletion is cheap and is the only honest reading, since nothing confirms that the material is gone.

Take material id 1001 with code "8888" and a null description. Today the exception is constructed with null, so no reason is passed on. Afterwards its message is "物料删除失败，物料ID：1001，返回编码：8888". With the same id and a null response, today's result is a NullPointerException at getRespCode(); afterwards it is a ZTBusinessException reading "物料删除失败，物料ID：1001，商品服务未返回结果". With code "8888" and the description "物料已被引用", the message is that description both before and after.

I considered putting the id and code in front of every message, which would be more uniform. I decided against it because the description is probably displayed to users as it stands, and possibly matched somewhere, so changing a text that already explains the failure has a cost and little gain. The fallback therefore applies only where the description has no content. I also keep the two fallback texts distinct, because "no response" and "a response with a code but no reason" point to different places to look.

Choosing the text takes three outcomes, so I move it into a small private method and leave the endpoint with one condition and one throw. The id parameter is an Object, since it is only concatenated into text and the helper has no need to depend on its exact type. A description made only of whitespace counts as missing, while one with text is returned untrimmed. If the code is null as well, the message ends in "null", which is blunt but does tell the reader that no code came back. The class comment says that other codes always carry the ability's description, so it has to be corrected along with the behaviour.

A test should stub the ability and pin the message for a null description, a whitespace description, a null code without a description, and a null response, expecting ZTBusinessException each time. It should also assert that a filled description comes through exactly as given, and that "0000" still returns a new response object without throwing, even when the description is null.

@@ -1,8 +1,9 @@
 /*
  * Exposes material deletion as a REST POST endpoint that forwards only the material id to the
  * commodity delete ability. When the ability reports "0000", it answers with a new, empty response
- * object. Other codes raise a ZTBusinessException with the ability's description, so the endpoint
- * either returns an unpopulated response or throws.
+ * object. Other codes raise a ZTBusinessException with the ability's description, or with a message
+ * naming the material id and the response code when that description is blank. A missing response
+ * is treated as a failure too, so the endpoint either returns an unpopulated response or throws.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -44,14 +45,32 @@
         UccEmdmMaterialDeleteServiceReqBo uccEmdmMaterialDeleteServiceReqBo = new UccEmdmMaterialDeleteServiceReqBo();
         uccEmdmMaterialDeleteServiceReqBo.setMaterialId(reqBo.getMaterialId());
         UccEmdmMaterialDeleteServiceRspBo uccEmdmMaterialDeleteServiceRspBo = uccEmdmMaterialDeleteAbilityService.deleteEmdmMaterial(uccEmdmMaterialDeleteServiceReqBo);
-        // Comparing from the literal makes a null response code count as failure instead of
-        // throwing NullPointerException.
-        if(!"0000".equals(uccEmdmMaterialDeleteServiceRspBo.getRespCode())){
-            throw new ZTBusinessException(uccEmdmMaterialDeleteServiceRspBo.getRespDesc());
+        // A missing response does not confirm the deletion, so it counts as failure. Comparing from
+        // the literal does the same for a null response code.
+        if(uccEmdmMaterialDeleteServiceRspBo == null
+                || !"0000".equals(uccEmdmMaterialDeleteServiceRspBo.getRespCode())){
+            throw new ZTBusinessException(buildDeleteFailureMessage(reqBo.getMaterialId(), uccEmdmMaterialDeleteServiceRspBo));
         }
         // Nothing from the ability's response is copied; the result carries only the values its
         // type has on construction.
         DycUccEmdmMaterialDeleteAbilityServiceRspBo dycUccEmdmMaterialDeleteAbilityServiceRspBo = new DycUccEmdmMaterialDeleteAbilityServiceRspBo();
         return dycUccEmdmMaterialDeleteAbilityServiceRspBo;
     }
+
+    /**
+     * 组装物料删除失败时的异常信息，商品服务返回了描述时原样使用
+     * @param materialId
+     * @param rspBo
+     */
+    private String buildDeleteFailureMessage(Object materialId, UccEmdmMaterialDeleteServiceRspBo rspBo){
+        String prefix = "物料删除失败，物料ID：" + materialId;
+        if(rspBo == null){
+            return prefix + "，商品服务未返回结果";
+        }
+        String respDesc = rspBo.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return prefix + "，返回编码：" + rspBo.getRespCode();
+        }
+        return respDesc;
+    }
 }
